Opening the favourites screen can crash or give the wrong coordinates when the saved favourites string is not perfectly clean. An empty entry, one without both coordinates, or more than thirty favourites causes this. Every well-formed favourite should still be listed, and each tapped row should use its own latitude and longitude.

The favourites string is split on '!' and each entry on '$'. For each entry, index x is used to store parts[1] and parts[2] into lat and lon. The click handler later reads lat[position] and lon[position], where position is the row in the adapter. This has three weaknesses. First, the empty-entry check compares with != "", which tests object identity. An empty piece produced by split is not reliably the same object as the literal, so it can get through. Its parts array then has length 1, and parts[1] throws. Second, lat and lon are fixed at 30 slots, so a 31st entry throws. Third, even when an entry is correctly skipped, x keeps counting while the adapter does not. From then on the rows and the coordinate slots are out of step.

Take "A$1$2!!B$3$4". It splits into "A$1$2", "" and "B$3$4". If the empty piece is skipped, B is stored in lat[2] but shows as row 1, and tapping B parses lat[1], which is null. If it is not skipped, parts[1] throws during onCreate. With the change, B's coordinates go to index 1, which is listAdapter.getCount() just before B is added. Tapping B then gives pickupLat 3 and pickupLon 4. A leading '!', as in "!A$1.5$2.5", behaves the same way and now lists only A.

I key storage off the adapter's current count rather than keeping x. That count is exactly the position the click handler will receive. I considered switching lat and lon to lists, but that would also mean rewriting the click handler. Resizing the arrays to entries.length in onCreate keeps the handler untouched. The row index can never exceed x, so the new size always fits. The emptiness test becomes a trimmed length check. Entries that split into fewer than three parts are skipped instead of indexed past their end.

The field comment says coordinates sit at the entry's index x. That stops being true, so it needs rewording. The NODATA path and the saved format do not change. A test should save a string with an empty middle entry and one without coordinates, then check that the listed rows and the coordinates chosen on tap match. It should also check that more than thirty entries load without failing.

@@ -42,8 +42,9 @@
 	SharedPreferences prefrences;
 	String Address, SelectionType;
 	/**
-	 * Coordinate text for each favourite, stored at the entry's index x so that a tapped row's
-	 * position looks up its latitude and longitude.
+	 * Coordinate text for each favourite, stored at the row the address takes in the list so
+	 * that a tapped row's position looks up its latitude and longitude. Resized in onCreate to
+	 * hold every saved entry.
 	 */
 	String[] lat = new String[30];
 	String[] lon = new String[30];
@@ -76,19 +77,29 @@
 			// Entries are separated by '!', fields by '$': address$lat$lon
 			String entries[] = myFaviourte.split("!");
 			int index = myFaviourte.indexOf("$");
+			// Sized to the number of entries so that any count of favourites fits.
+			lat = new String[entries.length];
+			lon = new String[entries.length];
 
 			Log.d("Gabug", "index:" + index);
 			Log.d("Gabug", "entries.length:" + entries.length);
 			for (int x = 0; x < entries.length; x++) {
-				if (entries[x] != null && entries[x] != "") {
+				if (entries[x] != null && entries[x].trim().length() > 0) {
 					Log.d("Gabug", "String:" + entries[x]);
 					// The "$" is escaped because split takes a regular expression, in which "$"
 					// alone means end of input.
 					String[] parts = entries[x].split("\\$");
+					// An entry without both coordinates is skipped rather than read past its end.
+					if (parts.length < 3) {
+						continue;
+					}
 					Log.d("Gabug", "String:" + parts[0]);
 					Address = parts[0];
-					lat[x] = parts[1];
-					lon[x] = parts[2];
+					// Coordinates go at the row the address takes in the list, which differs
+					// from x once an earlier entry has been skipped.
+					int row = listAdapter.getCount();
+					lat[row] = parts[1];
+					lon[row] = parts[2];
 					listAdapter.add(Address);
 				}
 			}
